The member level rule list is display-only. Tapping a rule row in the store member settings does nothing, so the screen cannot open or edit the rule that was tapped. The hosting screen should be able to register for row taps and get the tapped rule and its position within this section. With no handler registered, rows should stay plain and non-clickable as they are today.

Today the adapter only renders. onBindViewHolder looks up the MemberLevelRuleInfo for the position, writes the recharge amount, recharge growth, expend amount, expend growth and a level type label into the cached text views, and stops there. Nothing is attached to the row view, so the settings fragment that builds this adapter with a LinearLayoutHelper and view type 1 and then calls setData(ruleList) has no way to learn which rule the user picked. The natural next step for a rule list in a settings screen is to let a tap lead to editing, and the adapter is the only place that knows which rule sits in which row.

I want the adapter to take an optional listener. The interface lives in the adapter, alongside setData, and the fragment implements it if it wants taps. The callback gets both the MemberLevelRuleInfo and its index in this section's list. Passing the model saves the caller from keeping a parallel copy of the list just to resolve an index.

The position needs care. This adapter is one section of a vlayout DelegateAdapter, so the holder's getAdapterPosition() probably reports the row's place in the combined list of all sections, not its index in dataList. Resolving the rule from that number would pick the wrong rule, or run past the end, as soon as another section sits above this one. So I capture the model and the bind-time position in final locals and hand those to the callback. That is safe because setData always ends in notifyDataSetChanged, so every row is rebound with fresh values whenever the list changes. I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file relies on lambdas.

When no listener is set, a recycled holder may still carry a click listener from an earlier bind. So the else branch clears it with setOnClickListener(null). On Android that call itself marks the view clickable, so I follow it with setClickable(false), which keeps the row non-clickable exactly as it is now. Existing callers never call the setter, so for them binding behaves as before and the displayed text is unchanged. A test should check three things: with a listener set, a tap on the second row reports that row's MemberLevelRuleInfo and position 1; after setting the listener back to null, the rows are not clickable; and after setData with a new list, a tap reports the new model rather than the stale one.

Take a rule list of two entries where the second has level type 0. Now, tapping the second row does nothing and it shows 根据成长值计算. With the change and a listener registered, the same tap calls the listener with that second MemberLevelRuleInfo and position 1, and the label is still 根据成长值计算. With setOnLevelRuleClickListener(null) the row again ignores taps.

@@ -49,6 +49,23 @@
 
     }
 
+    /**
+     * Receives taps on a rule row; position is the index within this section, not the whole list.
+     */
+    public interface OnLevelRuleClickListener {
+        void onLevelRuleClick(MemberLevelRuleInfo rule, int position);
+    }
+
+    private OnLevelRuleClickListener mOnLevelRuleClickListener;
+
+    /**
+     * Pass null to make the rows plain again.
+     */
+    public void setOnLevelRuleClickListener(OnLevelRuleClickListener listener){
+        this.mOnLevelRuleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Hands the caller's helper to the delegate adapter, which uses it to place this section.
@@ -75,6 +92,23 @@
         // (fixed level).
         String type = model.getLevelType() == 0 ? "根据成长值计算":"固定级别";
         ruleHolder.tv_level_type.setText(type);
+        // Model and position are captured at bind time: in a DelegateAdapter the holder's adapter
+        // position counts rows of every section, and setData rebinds all rows anyway.
+        if (mOnLevelRuleClickListener != null){
+            final MemberLevelRuleInfo rule = model;
+            final int rulePosition = position;
+            ruleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLevelRuleClickListener != null){
+                        mOnLevelRuleClickListener.onLevelRuleClick(rule, rulePosition);
+                    }
+                }
+            });
+        } else {
+            ruleHolder.itemView.setOnClickListener(null);
+            ruleHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
